The folder where downloaded evaluation resources are unpacked is built in two separate places. The download side and the recording side must always agree on it, and the recording side rebuilds it for every listed file. Both sides should share one definition of that folder, and the file check should read more simply.

Today `downloadNets` calls `MessageFileHelper.getLocalNetPath(msgId, id, netUrl)` to set the download target. `startRecordEvent` builds the same expression again, once per file name inside its loop, and appends each name to it. Recording works only if these two expressions stay the same. The comment above `setFilePath` already warns about this, which shows the coupling is known but not enforced. `startRecordEvent` also carries a `ret` variable that is only ever returned as false from the loop or set to true just before the final return. That makes a short method read longer than it is.

I want one private helper that maps an id and url to the resource folder, and both sides should call it. Then a future change to the path happens in exactly one spot. I considered only hoisting the call out of the loop. That removes the repetition inside `startRecordEvent`, but it leaves `downloadNets` and the reader to drift apart independently. The helper fixes both. In the same pass I drop `ret`, so the loop returns false directly on the first missing file and the method returns true after `startPartA`.

The behaviour must stay identical. `isRecord = true` stays at the top of `startRecordEvent`. The warning text for a missing file is unchanged. Files are still checked in list order, and the first missing one still returns before `startPartA` is called. The record path is still `MessageFileHelper.getRecordPath(msgId, id)`. Take audio "a.mp3,b.mp3" with folder F. Today F is computed twice, F + "a.mp3" and F + "b.mp3" are checked, and if both exist `startPartA` gets both paths and true is returned. With the helper, F is computed once and the outcome is the same. If only "a.mp3" exists, both versions log the warning for F + "b.mp3" and return false without starting. The comment above `setFilePath` names the shared path, so it has to be reworded to point at the helper.

A test can download with id "n1" and then start a record with the same id and url. It should pin that the file lookup resolves inside the folder the download was given.

@@ -321,10 +321,10 @@
 		// The URL doubles as the key, and onEvent passes that key to downloadNetState so the page
 		// can match progress to its request.
 		downloadInfo.setKey(netUrl);
-		// The target folder is getLocalNetPath(msgId, id, netUrl), the same path startRecordEvent
+		// The target folder comes from getNetFolder(id, netUrl), the same folder startRecordEvent
 		// reads. startRecord must therefore use the same id and url after the download has
 		// finished and unzipped.
-		downloadInfo.setFilePath(MessageFileHelper.getLocalNetPath(msgId, id, netUrl));
+		downloadInfo.setFilePath(getNetFolder(id, netUrl));
 		downloadInfo.setNeedUnzip(true);
 		downloadInfo.setName(id);
 		downloadInfo.setFileVersion("0");
@@ -337,22 +337,27 @@
 	 * complete list starts evaluation with startPartA, recording into the per-message record path.
 	 */
 	private boolean startRecordEvent(String id, String[] netPath, String netUrl) {
-		boolean ret = false;
 		isRecord = true;
+		String netFolder = getNetFolder(id, netUrl);
 		List<String> nets = new ArrayList<String>();
 		for (String filePath : netPath) {
-			String fileName = MessageFileHelper.getLocalNetPath(msgId, id, netUrl) + filePath;
-			if (FileHelper.isFile(fileName))
-				nets.add(fileName);
-			else {
+			String fileName = netFolder + filePath;
+			if (!FileHelper.isFile(fileName)) {
 				Logger.warn("net wen jian bu cun zai : " + fileName);
-				return ret;
-			}
-		}
-		String recordLocalPath = MessageFileHelper.getRecordPath(msgId, id);
-		recordMgr.startPartA(nets, recordLocalPath);
-		ret = true;
-		return ret;
+				return false;
+			}
+			nets.add(fileName);
+		}
+		recordMgr.startPartA(nets, MessageFileHelper.getRecordPath(msgId, id));
+		return true;
+	}
+
+	/**
+	 * The folder that downloadNets unpacks into and startRecordEvent reads from, for one id and
+	 * resource url of this message.
+	 */
+	private String getNetFolder(String id, String netUrl) {
+		return MessageFileHelper.getLocalNetPath(msgId, id, netUrl);
 	}
 	@JavascriptInterface
 	public String getSharedDubbing(String chapterId, String pageId) {
